Configuring a cache through the four-argument `create` is error-prone. When more than one flag is set, only the first in a fixed order takes effect and the rest are dropped without any sign. A size of zero or less quietly becomes an unbounded cache. A caller who asks for both a size limit and expiry therefore gets neither what they asked for nor an error.

I would like a `builder()` entry point where the eviction policy is picked by a named option. It should refuse conflicting choices and nonsensical sizes or lifetimes instead of guessing. The existing factory methods must behave exactly as they do today.

Today `create` walks its flags in a fixed order: weights, then least recently used, then time eviction, then the size fallback. The comment above that chain admits that the first true flag wins and the rest are ignored.

So `create(500, true, true, false)` returns `lruCache()`, which builds a `PriorityEvictionCache`. Both the time eviction and the size of 500 disappear. `create(-1, false, false, false)` returns `unbounded()`, because the fallback only picks `sizeLimited` when `size > 0`. Neither outcome is wrong by the method's own rules. The problem is that the signature invites combinations the factory cannot honour, and it never says so.

Four positional booleans are also hard to read at a call site. That makes it easy to pass the flags in the wrong order.

I do not want to change `create` itself. Existing callers may rely on its first-wins ordering, and the task is to add a safer path, not to alter results.

I considered making `create` throw when several flags are set. That would turn working calls into failures, so I am ruling it out.

Instead I am adding a small nested `Builder` returned by a static `builder()`. Each option names one policy and maps onto a factory method that already exists:
- `maximumSize` maps to `sizeLimited`.
- `maximumWeight` maps to `sizeBounded`, the cost-aware one `create` uses for weights.
- `leastRecentlyUsed` maps to `lruCache`.
- `expireAfterWrite` maps to the static `expireAfterWrite`.
- `expireAfterAccess(ttl, soft)` maps to `expireAfterAccess` or `expireAfterAccessSoft`.

Because every option delegates to those methods, the builder produces exactly the same cache classes a caller would get today. There is no second place where the policy-to-class mapping lives.

The builder remembers one policy name and a `Supplier` for it. A private `choose` method records the choice. If a different policy name was already recorded, `choose` throws `IllegalStateException` with a message naming both. Choosing the same option twice simply replaces the earlier argument, which is what a fluent builder user would expect. `build()` calls the stored supplier, or `unbounded()` when nothing was chosen. That matches `create(0, false, false, false)`.

One naming detail needs care. Inside `Builder`, the instance methods `expireAfterWrite` and `expireAfterAccess` shadow the outer static methods of the same names. The lambdas must therefore call `CacheFactory.expireAfterWrite(ttl)` and friends explicitly, or they would resolve to the builder methods and fail to compile. I qualify every outer call in the builder the same way for consistency.

The `Supplier` needs an import of `java.util.function.Supplier`. The rest is standard library exceptions.

Size and lifetime arguments are checked in the builder with a small `requirePositive` helper. It throws `IllegalArgumentException` with text like "size must be positive but was -1". This is deliberate and confined to the builder.

The "0 or less means unbounded" convention of `create` is exactly the kind of silent reinterpretation the builder exists to avoid. Someone who wants an unbounded cache from the builder just chooses nothing.

The static `expireAfterWrite`, `sizeLimited` and the other factory methods keep accepting whatever they accept now. I am not adding checks to them, so the existing `sizeLimited(120000L)` calls elsewhere in the program behave identically.

The value 60000 appears twice today, once in `defaultExpiring` and once in the time branch of `create`. The doc comment on `defaultExpiring` only stays true because someone remembers to keep them equal. The builder needs the same default for a no-argument `expireAfterWrite()`, which would make three copies.

I am pulling the value into a private constant, `DEFAULT_TTL`, and using it in all three spots. The numeric value stays 60000, so `defaultExpiring()` and the time branch of `create` return the same `LfuCache` as before. I am also updating the `defaultExpiring` comment to mention the builder, since it now shares the value.

The documentation needs to match. The class comment should say that each cache has a single policy and point to `builder()`. The `create` comment should state plainly that extra flags are ignored and that the builder rejects such combinations. The existing inline comment inside `create` stays accurate, because its ordering is untouched.

Here are some concrete outcomes:
- `builder().maximumSize(500).expireAfterWrite().build()` throws `IllegalStateException` with "Cannot combine expireAfterWrite with maximumSize; only one eviction policy is supported". The equivalent flag call still quietly returns an `expireAfterWrite(60000)` or `lruCache()` result, depending on the flags.
- `builder().expireAfterAccess(30000, true).build()` returns the same `TtlEvictionPolicy` that `expireAfterAccessSoft(30000)` returns.
- `builder().build()` returns `unbounded()`.
- `builder().maximumSize(0)` throws `IllegalArgumentException` right away, where `create(0, ...)` would fall back to unbounded.

Tests should pin the following:
- Each builder option yields the same concrete cache class as the matching static method.
- Two different options in any order throw `IllegalStateException`.
- Repeating the same option keeps the last value.
- An empty builder yields the unbounded cache.
- Non-positive sizes and lifetimes are rejected.
- `create` and `defaultExpiring` still return the classes they return now, in particular `create(500, true, true, false)` still giving the least-recently-used cache.

@@ -1,11 +1,17 @@
 package net.selvotro.feather;
 
+import java.util.function.Supplier;
+
 /**
- * A factory for creating {@link EvictableCache} instances.
+ * A factory for creating {@link EvictableCache} instances. Each cache uses a single eviction policy;
+ * {@link #builder()} chooses it by name and rejects conflicting choices.
  *
  * @see EvictableCache
  */
 public final class CacheFactory {
+    // The time to live used whenever time eviction is requested without an explicit value.
+    private static final long DEFAULT_TTL = 60000;
+
     private CacheFactory() {
     }
 
@@ -24,10 +30,11 @@
     }
 
     /**
-     * Uses 60000, the same value create uses when time eviction is requested.
+     * Uses 60000, the same value create and the builder use when time eviction is requested
+     * without an explicit value.
      */
     public static <K> EvictableCache<K> defaultExpiring() {
-        return expireAfterWrite(60000);
+        return expireAfterWrite(DEFAULT_TTL);
     }
 
     public static <K> EvictableCache<K> expireAfterAccess(long ttl) {
@@ -69,7 +76,9 @@
 
 
     /**
-     * Creates a new cache with the given parameters.
+     * Creates a new cache with the given parameters. At most one eviction policy is applied; when
+     * several flags are set the others are silently ignored. Use {@link #builder()} to have such
+     * combinations rejected instead.
      * @param size the size of the cache, or 0 or less for unbounded.
      * @param useTimeEviction whether to use time based eviction.
      * @param useLeastRecentlyUsed whether to use least recently used eviction.
@@ -89,7 +98,7 @@
         }
 
         if (useTimeEviction) {
-            return expireAfterWrite(60000);
+            return expireAfterWrite(DEFAULT_TTL);
         }
 
         // Use the size to determine which policy to use
@@ -99,4 +108,73 @@
     public static <K> EvictableCache<K> threadSafe() {
         return new Cache2<>();
     }
+
+    /**
+     * Starts describing a cache whose eviction policy is chosen by name rather than by flags.
+     * Choosing a second, different policy fails instead of being ignored as in {@link #create}.
+     * @return a new builder; building it without choosing a policy gives an unbounded cache.
+     */
+    public static <K> Builder<K> builder() {
+        return new Builder<>();
+    }
+
+    /**
+     * Collects a single eviction policy and creates the matching {@link EvictableCache}.
+     */
+    public static final class Builder<K> {
+        private String policy;
+        private Supplier<EvictableCache<K>> factory;
+
+        private Builder() {
+        }
+
+        public Builder<K> maximumSize(long size) {
+            requirePositive("size", size);
+            return choose("maximumSize", () -> CacheFactory.sizeLimited(size));
+        }
+
+        public Builder<K> maximumWeight(long size) {
+            requirePositive("size", size);
+            return choose("maximumWeight", () -> CacheFactory.sizeBounded(size));
+        }
+
+        public Builder<K> leastRecentlyUsed() {
+            return choose("leastRecentlyUsed", CacheFactory::lruCache);
+        }
+
+        public Builder<K> expireAfterWrite() {
+            return expireAfterWrite(DEFAULT_TTL);
+        }
+
+        public Builder<K> expireAfterWrite(long ttl) {
+            requirePositive("ttl", ttl);
+            return choose("expireAfterWrite", () -> CacheFactory.expireAfterWrite(ttl));
+        }
+
+        public Builder<K> expireAfterAccess(long ttl, boolean soft) {
+            requirePositive("ttl", ttl);
+            return choose("expireAfterAccess", soft
+                    ? () -> CacheFactory.expireAfterAccessSoft(ttl)
+                    : () -> CacheFactory.expireAfterAccess(ttl));
+        }
+
+        public EvictableCache<K> build() {
+            return factory == null ? CacheFactory.<K>unbounded() : factory.get();
+        }
+
+        private Builder<K> choose(String name, Supplier<EvictableCache<K>> candidate) {
+            if (policy != null && !policy.equals(name)) {
+                throw new IllegalStateException("Cannot combine " + name + " with " + policy + "; only one eviction policy is supported");
+            }
+            policy = name;
+            factory = candidate;
+            return this;
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive but was " + value);
+            }
+        }
+    }
 }
